Listing a session's intermediates gives one entry per JSON file and says nothing about the CSV and summary text saved next to a query result. Someone who has only the listing cannot tell whether those files exist, and has to guess their names to open them. Each listed entry should also give the workspace path of its CSV and of its summary when those files are present, and leave the value null when they are not. Which entries are listed, their order, their existing fields and the names of the saved files must stay as they are.

A query result goes to disk as several files with a common base path. The saving code appends ".csv" to that base for the table and ".summary.txt" for the short description, and it records each path on the paths object it is filling. At that moment everything about the group is known. The trouble starts later, when somebody comes back to the session and only has the listing to go by.

The listing walks the workspace tree and builds an index entry only for file nodes whose name ends in ".json". A CSV or summary node matches nothing and is dropped without a trace. IntermediateIndex has a filename, path, type, timestamp and size, so even if the walk noticed the other files there would be nowhere to put them. The information is in the tree already and is simply thrown away.

This matters more because the paths returned at save time are not always kept. The event recorder calls saveQueryResult as a bare statement and ignores what it returns, so for those results the listing is the natural way to find the files again. A reader who wants the CSV has to know the naming rule and build the path by hand, and then still does not know whether the file was written.

That last point rules out the cheapest answer, which is to derive both paths from the JSON path and always fill them in. The saving code skips the CSV when the conversion yields null and leaves csvPath null in that case. A derived path would then point at a file that does not exist. I want the listing to report what is really in the workspace, so a path is set only when the walk has met that file.

Another option is to give the CSV and summary files entries of their own. That would change the number of entries for every existing consumer, and the three files of one result would show up as three unrelated things. One entry per JSON file, with its companions attached to it, fits how the files are produced and leaves the present list intact.

The walk therefore gets a second collection, a set of strings. JSON nodes are handled exactly as before, and a file node ending in the CSV or summary suffix now adds its path to the set. Matching waits until the walk is finished, because the order of children is up to the tree and a companion may come after its JSON file. In name order the CSV would come first and the summary last, so matching on the fly would need care in both directions.

For the match I use the full node path and not the bare name. The walk descends into any children it finds, so two folders could in principle hold files with the same name, and comparing paths keeps them apart. The entry's path loses its ".json" ending, each suffix is appended, and the result is looked up in the set. This relies on a node's path ending with the file name, which is very probably so but should be checked against the workspace service. If it does not hold, the two new values stay null and nothing else is affected.

Take a session s1 whose tree holds sessions/s1/intermediates/query-result-20240101-101500-123 with the endings .json, .csv and .summary.txt. Under the present lines this gives a single entry whose path is the .json file, and the other two are lost. Under the new lines it is still a single entry with the same path, but csvPath is the same base with .csv and summaryPath the same base with .summary.txt. If the CSV is missing from the tree, csvPath is null and summaryPath is still filled.

A second example is a chart saved as chart-20240101-101500-123-1a2b3c4d.json. No file shares its base, so both lookups miss and both values are null, while its other fields are set as they are today. I do not tie the matching to the query result type, since the presence of a file with the same base is already the right condition. A CSV with no JSON beside it goes into the set, matches no entry and does not appear, just as it does not appear now.

Writing and listing now depend on the same two endings, so I put them in constants used on both sides. If they were spelled out twice, a later change to one would quietly make companions of that kind vanish from the listing. The constants hold the same text the saving lines use today, so file names do not change and results saved earlier are picked up as well, with nothing to migrate.

On the entry class the two values are plain nullable strings with getters and setters in the style of the others. If entries are serialized to a client somewhere, that output gains two properties, possibly null, which is worth a look if any consumer rejects unknown fields. The sort still compares timestamps only, so the order is untouched. The extra cost is one set and two lookups per entry, with no further reads from the workspace. The size on an entry still comes from the JSON node alone, and I leave it that way so its meaning does not shift.

A test can stub the workspace tree. It should pin down a full group of three files giving one entry with both paths, a group without the CSV giving a null csvPath and a set summaryPath, and a lone chart file giving two nulls. It should also place the companions both before and after the JSON node, since that is the case a simpler matching would break, and put equal names in two folders to show that each entry gets the files of its own folder.

@@ -21,9 +21,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,12 @@
      * always 19 characters long (8 + 1 + 6 + 1 + 3), the length that parser cuts at.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /**
+     * Endings of the files saved next to a query result's JSON. Used both to write those files and
+     * to find them again in listIntermediates, so files already saved depend on these values.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+    private static final String SUMMARY_SUFFIX = ".summary.txt";
 
     private final WorkspaceService workspaceService;
     private final ObjectMapper objectMapper;
@@ -150,7 +158,7 @@
             paths.setJsonPath(jsonPath);
 
             // 2. 保存 CSV（前100行）
-            String csvPath = basePath + ".csv";
+            String csvPath = basePath + CSV_SUFFIX;
             // A null CSV (missing columns or rows, or a conversion error) skips the file and
             // leaves csvPath null, while the summary is still written.
             String csv = convertToCSV(queryResult);
@@ -160,7 +168,7 @@
             }
 
             // 3. 保存摘要
-            String summaryPath = basePath + ".summary.txt";
+            String summaryPath = basePath + SUMMARY_SUFFIX;
             String summary = generateQuerySummary(queryResult);
             workspaceService.writeFile(summaryPath, summary);
             paths.setSummaryPath(summaryPath);
@@ -204,7 +212,14 @@
         Map<String, Object> tree = workspaceService.getTree(basePath);
 
         List<IntermediateIndex> indices = new ArrayList<>();
-        collectIntermediateIndices(tree, indices);
+        Set<String> companionPaths = new HashSet<>();
+        collectIntermediateIndices(tree, indices, companionPaths);
+
+        // Matched only after the whole walk, because a CSV or summary node may come before or
+        // after the JSON node it belongs to.
+        for (IntermediateIndex index : indices) {
+            attachCompanions(index, companionPaths);
+        }
 
         // 按时间戳降序排序
         indices.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
@@ -215,11 +230,13 @@
     }
 
     /**
-     * Depth-first walk that indexes only file nodes ending in ".json", so the CSV and summary
-     * companions of a query result are skipped while its JSON is kept; the children list is cast
+     * Depth-first walk that indexes only file nodes ending in ".json". The CSV and summary
+     * companions of a query result get no entry of their own; their paths are gathered in
+     * companionPaths so that they can be attached to the JSON entry. The children list is cast
      * unchecked.
      */
-    private void collectIntermediateIndices(Map<String, Object> node, List<IntermediateIndex> indices) {
+    private void collectIntermediateIndices(Map<String, Object> node, List<IntermediateIndex> indices,
+                                            Set<String> companionPaths) {
         String type = (String) node.get("type");
 
         if ("file".equals(type)) {
@@ -232,14 +249,36 @@
                     index.setSize((Long) node.get("size"));
                     indices.add(index);
                 }
+            } else if (name.endsWith(CSV_SUFFIX) || name.endsWith(SUMMARY_SUFFIX)) {
+                companionPaths.add((String) node.get("path"));
             }
         }
 
         List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
         if (children != null) {
             for (Map<String, Object> child : children) {
-                collectIntermediateIndices(child, indices);
-            }
+                collectIntermediateIndices(child, indices, companionPaths);
+            }
+        }
+    }
+
+    /**
+     * Sets the CSV and summary paths of an entry when files with the same base path were met in
+     * the tree. Full paths are compared, so equal names in different folders are not mixed up; a
+     * companion that was never written leaves its path null.
+     */
+    private void attachCompanions(IntermediateIndex index, Set<String> companionPaths) {
+        String path = index.getPath();
+        if (path == null || !path.endsWith(".json")) {
+            return;
+        }
+
+        String basePath = path.substring(0, path.length() - ".json".length());
+        if (companionPaths.contains(basePath + CSV_SUFFIX)) {
+            index.setCsvPath(basePath + CSV_SUFFIX);
+        }
+        if (companionPaths.contains(basePath + SUMMARY_SUFFIX)) {
+            index.setSummaryPath(basePath + SUMMARY_SUFFIX);
         }
     }
 
@@ -549,6 +588,12 @@
         private String type;
         private long timestamp;
         private long size;
+        /**
+         * Paths of the CSV and summary saved next to this JSON file; null when the workspace
+         * holds no such file. The size above covers the JSON file only.
+         */
+        private String csvPath;
+        private String summaryPath;
 
         public String getFilename() { return filename; }
         public void setFilename(String filename) { this.filename = filename; }
@@ -560,6 +605,10 @@
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
         public long getSize() { return size; }
         public void setSize(long size) { this.size = size; }
+        public String getCsvPath() { return csvPath; }
+        public void setCsvPath(String csvPath) { this.csvPath = csvPath; }
+        public String getSummaryPath() { return summaryPath; }
+        public void setSummaryPath(String summaryPath) { this.summaryPath = summaryPath; }
     }
 
     /**
